Opening a saved PDF and finishing a download end with the same job: keep the adapter for closing, put the pager on screen, start the page counter. Today each path spells this out for itself, and the preference key for the saved file is also built twice, so the paths can drift apart. Each of these should be defined once, with no visible difference for users or already saved files.

Two paths lead to a PDF on screen. In loadPdf a saved path yields a PDFViewPager whose adapter is copied into pdfAdapter, and then updateLayout and setupPageCounter run. In onSuccess a fresh PDFPagerAdapter goes into pdfAdapter and onto remotePager, and the same two calls follow. The key "pdf" + pdfId is also written out in both places, held together only by a comment saying that loadPdf uses the key onSuccess writes. If someone changes one side, say the key or the order of the display steps, nothing makes the other side follow, and a saved download could silently stop being found.

The step both paths share is "here is a pager that already has its adapter, show it". I give that step one private method taking a ViewPager, which is the type setupPageCounter already accepts for both pagers. It can take over the adapter bookkeeping too, because in both cases the adapter is reachable through getAdapter. Merging only the two display calls would be smaller, but it would leave two ways of filling pdfAdapter, and that field is what onDestroy relies on for closing. The key gets its own small method, so the read and the write cannot disagree.

The instanceof check has to survive the move, since the local pager's adapter is only kept when it really is a PDFPagerAdapter. For the remote pager the check always passes, because the adapter has just been set on it. The one shift in order is that pdfAdapter is now assigned just after remotePager.setAdapter instead of just before it; both happen within the same callback, so I see no consequence. updateLayout still comes before setupPageCounter. Both methods keep their signatures, because a subclass or other code may use them.

Take an id of "7" with a saved path. Today loadPdf reads "pdf7", builds the pager, stores its adapter, shows it and returns. Afterwards it reads "pdf7" through the key method, hands the new pager to the shared method and returns at the same point. Take a download with id "7": onSuccess writes the filename under "pdf7" before and after, so entries already in preferences stay valid. With an empty id, the guards around both uses remain, so no key is ever built from it: nothing is looked up, and a finished download is shown but not remembered.

The activity is started from message providers through a plain Intent, and nothing about that start changes. A test should pin down that a filename stored by onSuccess for an id is the one loadPdf opens for the same id, that an empty id writes nothing, and that pdfAdapter is set after either path so it can be closed. The comment about keeping only a PDFPagerAdapter moves along with the check it explains.

@@ -73,17 +73,9 @@
         String url = getIntent().getStringExtra("url");
         //有缓存文件时直接打开本地文件
         if (!TextUtils.isEmpty(pdfId)) {
-            // Same key that onSuccess writes, so a saved download is found again by its id.
-            String filePath = PrefsUtil.getStringOrEmpty(this, "pdf" + pdfId);
+            String filePath = PrefsUtil.getStringOrEmpty(this, savedFileKey());
             if (!TextUtils.isEmpty(filePath)) {
-                PDFViewPager pdfViewPager = new PDFViewPager(this, filePath);
-                // Only a PDFPagerAdapter is kept, since onDestroy closes pdfAdapter and skips it
-                // while it is null.
-                if (pdfViewPager.getAdapter() instanceof PDFPagerAdapter) {
-                    pdfAdapter = (PDFPagerAdapter) pdfViewPager.getAdapter();
-                }
-                updateLayout(pdfViewPager);
-                setupPageCounter(pdfViewPager);
+                showPager(new PDFViewPager(this, filePath));
                 // Returning here skips the remote download entirely.
                 return;
             }
@@ -134,14 +126,33 @@
     @Override
     public void onSuccess(String url, String filename) {
         progressBar.setVisibility(View.GONE);
-        pdfAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
-        remotePager.setAdapter(pdfAdapter);
-        updateLayout(remotePager);
-        setupPageCounter(remotePager);
+        remotePager.setAdapter(new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url)));
+        showPager(remotePager);
         // Without an id there is no key, so the file is shown but not remembered.
         if (!TextUtils.isEmpty(pdfId)) {
-            PrefsUtil.putString(this, "pdf" + pdfId, filename);
+            PrefsUtil.putString(this, savedFileKey(), filename);
         }
+    }
+
+    /**
+     * Preference key of the saved download. onSuccess writes it and loadPdf reads it, both only
+     * when pdfId is not empty.
+     */
+    private String savedFileKey() {
+        return "pdf" + pdfId;
+    }
+
+    /**
+     * Shows a pager that already has its adapter, whether it came from a saved file or a download.
+     */
+    private void showPager(ViewPager pager) {
+        // Only a PDFPagerAdapter is kept, since onDestroy closes pdfAdapter and skips it
+        // while it is null.
+        if (pager.getAdapter() instanceof PDFPagerAdapter) {
+            pdfAdapter = (PDFPagerAdapter) pager.getAdapter();
+        }
+        updateLayout(pager);
+        setupPageCounter(pager);
     }
 
     public void updateLayout(View view) {
